The stock purchase screen forgets the investment date the user picked whenever it is recreated, for example after a screen rotation. The date label resets to today's date, and that date is then posted on save with no warning. The price and quantity fields keep what was typed, so the form looks intact while the date has changed. If the date picker is open during the recreation, it disappears and the choice has to start again. The picked date, and an open picker, should survive recreation, so that a past purchase is recorded under the date the user actually chose.

When the views are set up, the date label `txtGPInvestType` is filled with `DeviceTools.getYearMonthDay()`. Only `dateSet` changes it after that, and only when a picked date is accepted. The label is a plain `TextView`, and a plain text view does not keep its text across a recreation by default. The two `EditText` fields almost certainly do, because editable text views save their content. So after a rotation the price and quantity come back, but the label goes back to today. The save path posts `txtGPInvestType.getText().toString()` as the date, so the reset date is what reaches the server.

Take one example. The user records a purchase made some days ago, picks that date, and rotates the phone before saving. Today the label shows today's date after the rotation, and that is what gets saved. With the new behaviour the label shows the picked date again, and that date is saved. In the further-buy case the loss is harder to notice. Today is never earlier than `lastTradeDate`, so the reset date passes every check the picker would apply and nothing looks wrong.

I want the label's text saved in `onSaveInstanceState` and put back in `initViews`, right after the default of today is set. `initViews` already receives `savedInstanceState`, so the restore fits where the default is written. I could instead run the saved date through `dateSet` again, but that method shows popups when it rejects a date, and a restore should not greet the user with a message. The saved value was accepted by `dateSet` when it was picked, so I restore it as it is and skip the restore only when the stored string is empty.

The open picker is the other half of the same problem. The dialog belongs to the old activity instance, so it disappears with it, and it may also leak its window. I will save whether `mPickerDialog` is showing and reopen it at the end of `initViews` when it was. An `onDestroy` override will dismiss a picker that is still showing, so the old window is not leaked. This relies on `DatePickerDialogNew` being a normal dialog with `isShowing()`, which it very probably is because it is already shown and dismissed like one. When the picker reopens it should be preset from the restored label, exactly as a tap on the date row presets it. For that reason I move the creation code from the `pickDate` case into one private method, and both the click and the restore call it. The click behaves as before: the preset is the label text, or an empty string when the label is blank.

The reopened picker reports through `mHandler` of the new instance, because the dialog is built again with that field. The old dialog is dismissed in the old instance's `onDestroy`, so it cannot send a date to a handler that no longer drives any view.

`investMoney` needs nothing of its own. When the framework puts the restored text back into each field, the text watchers should fire and recompute the amount from price times quantity. In whatever order the two fields are restored, the second one finds both fields filled and sets the final amount. Saving `investMoney` separately would give a second value that could disagree with the watchers, so I leave it to them. `lastTradeDate`, `ifInto` and the stock name and code still come from the launching intent, and that intent is delivered again on recreation.

The bundle keys become two private constants next to the other state fields. They are local to this activity, so nothing outside the class can depend on them. I update the comment above the default date so it mentions the restored date, and the comment that explained the preset text moves into the new method's doc comment.

A test should pick a past date, recreate the activity, and check that the label still shows that date and that the date is sent on save. It should do the same in the further-buy mode with a date after `lastTradeDate`. A second case should recreate the activity while the picker is open and check that it reopens preset to the label text. A fresh launch with no saved state must still show today's date and no picker.

@@ -70,6 +70,9 @@
 	 */
 	private String lastTradeDate = "0";//最后一次资产加仓时间
 	private String date;
+	/** Bundle keys under which the picked date and an open picker survive a recreation. */
+	private static final String STATE_INVEST_DATE = "investDate";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
 	/**
 	 * 1 means a further buy into an existing holding, and the default 0 means adding the stock. It
 	 * chooses the title, whether lastTradeDate bounds the date, and where a successful save leads.
@@ -126,9 +129,16 @@
 		});
 		
 		txtGPInvestType = (TextView) findViewById(R.id.txtGPInvestType);
-		// The date label starts at today's date. Its text is what gets posted unless the picker
-		// replaces it.
+		// The date label starts at today's date, or at the date kept from before a recreation.
+		// Its text is what gets posted unless the picker replaces it.
 		txtGPInvestType.setText(DeviceTools.getYearMonthDay());
+		// A kept date was already accepted by dateSet when it was picked, so it is restored as is.
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_INVEST_DATE);
+			if(!TextUtils.isEmpty(savedDate)){
+				txtGPInvestType.setText(savedDate);
+			}
+		}
 		pickDate = (RelativeLayout)findViewById(R.id.pickDate);
 		pickDate.setOnClickListener(this);
 
@@ -265,6 +275,43 @@
 		
 		
 		DeviceTools.openInputMethod(edtBuyCbPrice);
+		// A picker that was open when the activity was recreated is opened again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+			showDatePicker();
+		}
+	}
+	
+	/**
+	 * Opens the date picker. The label's current text is passed as the preset date, or an empty
+	 * string when it is blank. Used by the date row and when a recreated activity reopens it.
+	 */
+	private void showDatePicker(){
+		if(TextUtils.isEmpty(txtGPInvestType.getText().toString())){
+			mPickerDialog = new DatePickerDialogNew(this, 
+					android.R.style.Theme_Holo_Light_Dialog_NoActionBar, 0, mHandler,"");
+		}else{
+			mPickerDialog = new DatePickerDialogNew(this, 
+					android.R.style.Theme_Holo_Light_Dialog_NoActionBar, 0, mHandler,txtGPInvestType.getText().toString());
+		}
+		mPickerDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and does not keep its text by itself. The two fields
+		// restore their own text, and their watchers then recompute investMoney.
+		outState.putString(STATE_INVEST_DATE, txtGPInvestType.getText().toString());
+		outState.putBoolean(STATE_PICKER_SHOWING, mPickerDialog != null && mPickerDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once this instance goes away.
+		if(mPickerDialog != null && mPickerDialog.isShowing()){
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -272,16 +319,7 @@
 		// their own listeners.
 		switch (v.getId()) {
 		case R.id.pickDate://投资时间
-			// The label's current text is passed as the preset date, or an empty string when it is
-			// blank.
-			if(TextUtils.isEmpty(txtGPInvestType.getText().toString())){
-				mPickerDialog = new DatePickerDialogNew(this, 
-						android.R.style.Theme_Holo_Light_Dialog_NoActionBar, 0, mHandler,"");			
-			}else{
-				mPickerDialog = new DatePickerDialogNew(this, 
-						android.R.style.Theme_Holo_Light_Dialog_NoActionBar, 0, mHandler,txtGPInvestType.getText().toString());																
-			}						
-			mPickerDialog.show();			
+			showDatePicker();
 			break;
 		case R.id.btn_nav_right://保存
 			// The checks run in order: price present, price nonzero, quantity present, quantity
